When a geometry or geography value fails to load or bind, the only trace is the exception, which carries the driver's message or whatever the reader or writer threw. Nothing says which result column or statement parameter was involved, whether the column is geography, what SQL state came back, or what the undecodable bytes looked like. Please have such failures leave warnings in the application log that answer those questions. Whole geometries must not be written to the log. Callers must keep receiving exactly the same exceptions, with the same messages, and successful reads and writes should log nothing.

Today a failure in this handler says very little about itself. In `load` and in `bind` an `SQLException` is wrapped in an `SQLServerDataAccessException` that takes over `ex.getMessage()` and the cause, and nothing else is recorded. The column `index` and the parameter `paramIdx` are in scope at that moment, but neither reaches the exception or a log. Someone reading the stack trace knows that a spatial value failed and has to guess which one.

The conversion failures are worse off. `m_GeometryReader.read(externalRepresentation)` and `m_GeometryWriter.write(attribute.getFeatureGeometry())` are called with no handling around them, so a runtime exception from either passes straight through. For the reader the most useful evidence is the byte array itself, and it is gone once the exception leaves the method.

The geography flag matters too. The constructor passes `isGeography` to both the reader and the writer and then lets it go, so no later message could say which kind of column was being handled. A value treated as the wrong kind is a likely cause of trouble here, so I want the flag in each warning. I keep it as a short word, `geography` or `geometry`, in `m_ColumnKind`, because text is the only use I have for it.

The obvious alternative is to put all this into the exception messages. I decide against that: the wrapped message is exactly the driver's text, and the comment in `load` says it is kept on purpose. Code further up may display or compare it. For runtime exceptions I would have to wrap them in another type, which could break a caller that catches the present one. Logging and then rethrowing the same object leaves all of that alone.

For the logger I use `java.util.logging`, since it comes with the JDK and the imports I can rely on here show no logging library. Whether the rest of the program prefers another one still has to be checked; only a handful of calls would need to move. I build each message by concatenation, because the `log` overload that accepts a throwable takes no message parameters, and because parameter formatting would put grouping separators into numbers such as byte counts.

Position and content are known in different places. `fromExternalRepresentation` has the bytes but no column index, while `load` has the index. Both are public, so either may be the entry point. I therefore let the conversion methods log the content together with the stack trace, and let `load` and `bind` add one short warning with the position before rethrowing. A decode failure during a load thus produces two records, of which only the first carries the trace. I accept that in exchange for leaving the method signatures as they are.

Take a `geometry` column at index 3 whose value is truncated to ten bytes beginning E6 10 00 00 01 0C, and suppose the reader rejects it with a runtime exception. Under the present lines that exception reaches the caller and nothing is logged. Under the new lines the log first shows "Could not decode a geometry value (10 bytes, starting with 0xE6100000010C)" with the trace, then "Could not load geometry column 3: " followed by the exception's own text. The caller still receives the same exception object.

Six leading bytes is a deliberate limit. In SQL Server's spatial format they hold the SRID, the version and the property flags, which is what one needs to tell a foreign or damaged value from a valid one. In the example the first four are 4326 in little-endian order. The coordinates come later, so they stay out of that description, and a large polygon cannot flood the log. An array shorter than six bytes prints what it has, and an empty one prints just "0 bytes".

For a driver failure, suppose binding a non-null value to parameter 2 of a geography column raises an `SQLException` with state 22023 and error code 8023. At present the caller gets the wrapped exception with the driver's message, and the log gets nothing. Afterwards the caller gets the same, and the log also holds "Could not bind a non-null geography value to parameter 2 (SQL state 22023, error code 8023)". I include the null or non-null distinction because a null geometry is bound through `setNull` with `SQLTYPE`, a separate route that can fail for its own reasons.

The order of the catch clauses is harmless, since `RuntimeException` and `SQLException` are unrelated types. The `SQLServerDataAccessException` thrown from one clause is not caught by its sibling either, so a driver failure is logged once. The runtime clause in `load` also sees failures that are not about decoding, such as a null result set. Its message therefore says only that the column could not be loaded and does not blame the bytes.

Nothing has to change for callers. `SQLServerAttributeValueHandlerFactory` constructs the handler from an attribute definition cast to `IGeometryAttributeDefinition`, and the constructor keeps that signature. Every logging call sits inside a catch clause, so a successful value pays only for entering a try block, and the hex text is built only once decoding has already failed.

A test in the same package can attach a `Handler` to the logger named after the class. It should pin down that a failing `getBytes` yields one warning with the index, SQL state and error code, and that the thrown message still equals the driver's. It should feed bytes the reader refuses and check the length and the leading hex, including a negative byte such as E6, which must print as two digits. It should also confirm that the very same runtime exception comes out of `load` and `bind`, and that a good value logs nothing.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-protected IJDBCCustomTypeHandler that maps geometryType SQL data type to MapInfo geometry attribute type.
@@ -35,6 +37,19 @@
      */
     private static final int SQLTYPE = Types.VARBINARY;
 
+    private static final Logger LOGGER = Logger.getLogger(SQLServer2008GeometryHandler.class.getName());
+
+    /**
+     * Number of leading bytes logged for a value that cannot be decoded: the SRID (4 bytes), the
+     * version and the property flags. The coordinates come after them.
+     */
+    private static final int LOGGED_HEADER_LENGTH = 6;
+
+    /**
+     * "geography" or "geometry", used in log messages only.
+     */
+    private final String m_ColumnKind;
+
     /**
      * The reader also receives the column's spatial info; both reader and writer get the same
      * geography flag, so reads and writes of one column treat its values alike.
@@ -54,6 +69,7 @@
 
         m_GeometryReader = new SQLServerGeometryReader(spatialInfo, isGeography);
         m_GeometryWriter = new SQLServerGeometryWriter(isGeography);
+        m_ColumnKind = isGeography ? "geography" : "geometry";
     }
 
 
@@ -70,7 +86,15 @@
 
             fromExternalRepresentation(blob, attribute, attributeDefinition);
         }
+        catch (RuntimeException ex) {
+            // A decoding failure is already logged with its stack trace; this adds the position.
+            LOGGER.warning("Could not load " + m_ColumnKind + " column " + index + ": " + ex);
+            throw ex;
+        }
         catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Could not fetch " + m_ColumnKind + " column " + index
+                    + describeSQLException(ex), ex);
+
             // load declares no checked exception, so the driver's SQLException is wrapped with its
             // message kept.
             throw new SQLServerDataAccessException(ex.getMessage(), ex);
@@ -99,7 +123,15 @@
             }
 
         }
+        catch (RuntimeException ex) {
+            // An encoding failure is already logged with its stack trace; this adds the position.
+            LOGGER.warning("Could not bind " + m_ColumnKind + " parameter " + paramIdx + ": " + ex);
+            throw ex;
+        }
         catch (SQLException ex) {
+            String nullness = attribute == null || attribute.isNull() ? "null" : "non-null";
+            LOGGER.log(Level.WARNING, "Could not bind a " + nullness + " " + m_ColumnKind
+                    + " value to parameter " + paramIdx + describeSQLException(ex), ex);
 
             throw new SQLServerDataAccessException(ex.getMessage(), ex);
         }
@@ -121,7 +153,13 @@
 
         if (!attribute.isNull()) {
 
-            serialized = m_GeometryWriter.write(attribute.getFeatureGeometry());
+            try {
+                serialized = m_GeometryWriter.write(attribute.getFeatureGeometry());
+            }
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Could not encode a " + m_ColumnKind + " value", ex);
+                throw ex;
+            }
         }
 
         return serialized;
@@ -138,8 +176,36 @@
         }
         else
         {
-            attribute.setFeatureGeometry(m_GeometryReader.read(externalRepresentation));
-        }
+            try {
+                attribute.setFeatureGeometry(m_GeometryReader.read(externalRepresentation));
+            }
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Could not decode a " + m_ColumnKind + " value ("
+                        + describeBytes(externalRepresentation) + ")", ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Describes a value by its length and leading bytes, so that whole geometries stay out of the log.
+     */
+    private static String describeBytes(byte[] value) {
+        StringBuilder description = new StringBuilder();
+        description.append(value.length).append(" bytes");
+
+        if (value.length > 0) {
+            description.append(", starting with 0x");
+            for (int i = 0; i < Math.min(value.length, LOGGED_HEADER_LENGTH); i++) {
+                description.append(String.format("%02X", value[i]));
+            }
+        }
+
+        return description.toString();
+    }
+
+    private static String describeSQLException(SQLException ex) {
+        return " (SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")";
     }
 
 
